Profile changes can only be sent to the server in three fixed combinations: nickname with sex, nickname with area and interests, or sex with birth year, height and weight. A screen that edits nickname, sex, area and interests together has to send two separate update requests to the same endpoint, and there is no way to send only one field. We want one request to carry any mix of profile and body-data fields. The field keys the server expects must stay exactly as they are, and the existing update calls must keep sending what they send today.

All three `update` overloads post to `USER_UPDATE`, and each one builds its own `AjaxParams` with a fixed set of keys. The first sends `userId`, `nikeName` and `sex`. The second sends `userId`, `nikeName`, `area` and `interests`. The third sends `userId`, then `sex` only when it is not empty, then `birthYear`, `height` and `weight`. The endpoint plainly accepts any of these keys, because all three go to the same URL. Still, the only way to reach it is through one of these three fixed shapes.

That causes real friction. The personal data screen calls the first overload to save nickname and sex, and it calls the second to save nickname, area and interests. So one save can become two round trips that each carry the nickname again, and each has its own callback to coordinate. A caller that only wants to change interests, or only the weight, has no fitting overload. It must pass other fields along, and apart from `sex` in the body-data overload those are always put, even when they are null or empty.

The overloads cannot grow to cover every combination. There are seven profile fields besides `userId`, and Java overloads on parameter types, not names. Almost every one of these is a `String`, so a new four-string overload would clash with the existing five-argument one right away. The second overload already shows this: its parameter is called `imgUrl`, but it is sent under `area`. That is the kind of confusion that comes from squeezing another shape into the same positional signature.

So I want one small request type that collects fields by name and one method that posts it. I'll add a public static nested class `ProfileUpdate`. Its constructor takes the `userId` and puts it first. It has chainable setters for nickname, sex, area, interests, birth year, height and weight. Each setter does exactly the `params.put` the overloads do today, under the same key, and returns the builder. A new `update(ProfileUpdate, AjaxCallBack<String>)` posts the collected params to `USER_UPDATE` through `HttpManager.getInstance(mContext).getHttp()`, the same client path every other method uses.

I could take a `Map<String, String>` of fields instead. That would push the server's key names out to every caller, including the misspelled `nikeName` and the `birthYear` key that the third overload fills from an argument called `age`. Those quirks belong in one place. With named setters the server spelling stays inside this class, and callers write `nickName(...)` and `birthYear(...)`. I'll also keep the key strings exactly as they are, since the server depends on them. Fixing `nikeName` would break the protocol.

I also considered having the builder skip empty values on its own, the way the third overload handles `sex`. That would quietly change the first two overloads. Today they put `nikeName`, `sex`, `area` and `interests` even when they are empty, and the server may treat an empty value as "clear this field". So the setters always put what they are given, just as the current lines do. The one conditional stays where it is, in the body-data overload, as a plain `TextUtils.isEmpty` check before calling `sex`. A caller of the new method who wants to leave a field alone simply doesn't call that setter.

The three existing overloads then become thin wrappers over the builder. Their signatures do not change, so the controllers keep compiling. Every key goes into the params in the same order as before. The first overload builds userId, then `nikeName`, then `sex`. The second builds userId, `nikeName`, `area` and `interests`. The third builds userId, the optional `sex`, then `birthYear`, `height` and `weight`. Renaming the second overload's `imgUrl` parameter to `area` cannot affect any caller, since Java parameter names are not part of the call, and it lets me drop the comment about the mismatch. The comment that says the second overload reuses the `nikeName` key is no longer true in that form. The key now lives in the `nickName` setter, so that comment moves there.

Take body data with `update("42", "", "1990", "175", "70", cb)`. Today `sex` is skipped because it is empty, and the request carries userId=42, birthYear=1990, height=175 and weight=70. With the new lines `request.sex` is never called for the empty string, then `birthYear(age).height(height).weight(weight)` runs, and the same four pairs go out in the same order. With sex "1", both versions send userId=42, sex=1, birthYear=1990, height=175 and weight=70.

Now the case that motivates the change. Today the personal data screen sends two posts: userId, nikeName=A, sex=1, and then userId, nikeName=A, area=X, interests=Y. With the new method one call does it all: `update(new ProfileUpdate(id).nickName("A").sex("1").area("X").interests("Y"), cb)`. That is one post to `USER_UPDATE` carrying userId, nikeName=A, sex=1, area=X and interests=Y. It means one callback and one round trip. Whether the server handles the combined set exactly as it handles the separate ones still has to be checked against the backend. It almost certainly does, since all the keys already go to the same endpoint, but I won't change the controllers here. They can move over on their own schedule.

There are two edge cases around the builder's state. First, it wraps a single `AjaxParams` and hands it over unchanged, so calling the same setter twice depends on how `AjaxParams.put` treats a repeated key. It probably replaces the value, but I won't promise that. The class comment will say each setter is meant to be called at most once. Second, the builder should not be reused after it is posted, because the params object is given to the HTTP layer by reference. The comment will ask for a new `ProfileUpdate` for each request. Null values go straight to `put`, exactly as the overloads pass them today, so nothing changes there either.

For visibility, `ProfileUpdate` is public and static so callers outside the package can build one without an action instance. The accessor that exposes the params is package-private. Only this class needs it, and keeping it narrow stops other code from slipping unrelated keys into an update request. The new two-argument `update` cannot clash with the existing overloads, because they take four, five and six arguments.

The header comment at the top of the class describes the three update overloads as the only way to reach `USER_UPDATE`. That stops being true, so I'll reword it. It should say the overloads keep their fixed field sets and that `ProfileUpdate` allows any combination in one request. The other parts of the class are untouched: verification codes, login, avatar upload, error logs, friends and feedback.

A test should pin the exact params each of the three old overloads produces. That means keys, values and order, including the empty-`sex` case of the body-data overload and the empty-string cases of the first two, where the keys must still be present. It should also build a `ProfileUpdate` with a mix of fields and assert that only userId plus the chosen keys appear, under `nikeName`, `area` and `birthYear` exactly as spelled. Finally it should check that the post goes to `USER_UPDATE` with the caller's callback passed through unchanged.

@@ -3,8 +3,10 @@
  * login, profile and body-data updates, avatar and error-log uploads, friend lists and feedback.
  * Each method fills an AjaxParams with its arguments and posts it to a fixed endpoint through the
  * shared HttpManager client, passing the caller's callback straight through. Unlike the other
- * actions, the constructor keeps the Context it is given rather than its application context. The
- * three update overloads share USER_UPDATE and differ only in which fields they send.
+ * actions, the constructor keeps the Context it is given rather than its application context.
+ * Profile updates all go to USER_UPDATE: the three update overloads keep their fixed field sets,
+ * and ProfileUpdate lets a caller send any combination of profile and body-data fields in one
+ * request.
  */
 package com.solsatec.controller.http.net;
 
@@ -138,13 +140,18 @@
      * @param callBack
      */
     public void update(String userId, String nikeName, String sex, AjaxCallBack<String> callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("userId", userId);
-        // The name key is spelled "nikeName", and the second update overload uses the same key.
-        params.put("nikeName", nikeName);
-        params.put("sex", sex);
-
-        HttpManager.getInstance(mContext).getHttp().post(USER_UPDATE, params, callBack);
+        update(new ProfileUpdate(userId).nickName(nikeName).sex(sex), callBack);
+    }
+
+    /**
+     * 提交个人资料更新
+     * Posts whatever fields the given ProfileUpdate holds to USER_UPDATE in a single request.
+     *
+     * @param update
+     * @param callBack
+     */
+    public void update(ProfileUpdate update, AjaxCallBack<String> callBack) {
+        HttpManager.getInstance(mContext).getHttp().post(USER_UPDATE, update.toParams(), callBack);
     }
 
     /**
@@ -201,17 +208,10 @@
                 .post(ERROR_LOG_ADD, params, callBack);
     }
 
-    public void update(String userId, String nickName, String imgUrl,
+    public void update(String userId, String nickName, String area,
                        String interestStr, AjaxCallBack<String> callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("userId", userId);
-        params.put("nikeName", nickName);
-        // The imgUrl argument is sent under the key "area".
-        params.put("area", imgUrl);
-        params.put("interests", interestStr);
-
-        HttpManager.getInstance(mContext).getHttp().post(USER_UPDATE, params, callBack);
-
+        update(new ProfileUpdate(userId).nickName(nickName).area(area).interests(interestStr),
+                callBack);
     }
 
     /**
@@ -225,19 +225,71 @@
      * @param callBack
      */
     public void update(String userId, String sex, String age, String height, String weight, AjaxCallBack<String> callBack) {
-        AjaxParams params = new AjaxParams();
-        params.put("userId", userId);
+        ProfileUpdate request = new ProfileUpdate(userId);
         // sex is added only when it is non-null and non-empty. userId, birthYear, height and
         // weight are always put.
         if (!TextUtils.isEmpty(sex))
+            request.sex(sex);
+
+        // The age argument is sent under the key "birthYear".
+        request.birthYear(age).height(height).weight(weight);
+
+        update(request, callBack);
+    }
+
+    /**
+     * 个人资料更新内容
+     * Collects the fields of one USER_UPDATE request. userId is always sent first; each setter
+     * puts its value (as given, even if empty) under the key the server expects, in the order
+     * the setters are called. Call each setter at most once and build a new ProfileUpdate for
+     * every request.
+     */
+    public static class ProfileUpdate {
+
+        private final AjaxParams params = new AjaxParams();
+
+        public ProfileUpdate(String userId) {
+            params.put("userId", userId);
+        }
+
+        public ProfileUpdate nickName(String nickName) {
+            // The name key is spelled "nikeName".
+            params.put("nikeName", nickName);
+            return this;
+        }
+
+        public ProfileUpdate sex(String sex) {
             params.put("sex", sex);
-
-        // The age argument is sent under the key "birthYear".
-        params.put("birthYear", age);
-        params.put("height", height);
-        params.put("weight", weight);
-
-        HttpManager.getInstance(mContext).getHttp()
-                .post(USER_UPDATE, params, callBack);
+            return this;
+        }
+
+        public ProfileUpdate area(String area) {
+            params.put("area", area);
+            return this;
+        }
+
+        public ProfileUpdate interests(String interests) {
+            params.put("interests", interests);
+            return this;
+        }
+
+        public ProfileUpdate birthYear(String birthYear) {
+            params.put("birthYear", birthYear);
+            return this;
+        }
+
+        public ProfileUpdate height(String height) {
+            params.put("height", height);
+            return this;
+        }
+
+        public ProfileUpdate weight(String weight) {
+            params.put("weight", weight);
+            return this;
+        }
+
+        AjaxParams toParams() {
+            return params;
+        }
     }
 }
